A script can only wait with sleep, so its author guesses how long a screen or a message to Unity takes: too short fails, too long wastes time. Scripts need an `await` verb that runs the game until something is there and fails after 20 s: `await screen CLASS`, `await view ID`, `await gone ID`, `await text ID WORDS`, `await sent WORDS`. The last must look only at messages after the one it found before, so a second logout can be awaited too. Waiting, from tests as well, should no longer print a sleep line per poll.

A script line is split into at most three parts and the first one picks a verb. The only verb that lets time pass is sleep, which takes a fixed number of milliseconds. The server's answers and other background work arrive when they arrive, so a script author has to pick a number and hope. Java tests are better off: they have await, which takes a condition and gives up after 20 s. What is missing is a way to say such a condition in a script.

I build the verb on the existing await method instead of writing a second loop. That gives it the same limit of 20000 ms and the same failure, an AssertionError that says what did not come in time and what Unity heard. The alternative, letting click and type retry until their view appears, would hide the waiting, and a misspelt name would take 20 s to fail where it fails at once now. An explicit verb keeps the other verbs immediate.

Five kinds cover what a script can observe: the top screen, a view that can be found, a view that can no longer be found, words in a view, and a message to Unity. For the screen I accept both the simple and the full class name, because the short form is handy to type and the long one is unambiguous. An unknown kind throws an IllegalArgumentException straight away, so a typing mistake in the kind does not cost the full wait.

Looking for a view needs care, since view throws an IllegalArgumentException when there is none. startPastInit already copes with that in a try block inside its lambda. I move that handling into one small helper, used there and by the verb. The helper also answers false when no screen is left, so awaiting that a view is gone succeeds once the game has closed. For startPastInit this means that a game closing during init ends in the timeout's message and not in a NullPointerException.

The view kind means "can be found", not "is visible to the eye". That is deliberate: click goes through the same lookup, so when await view returns, a click on the same name finds its view. A view that is in the layout but hidden therefore counts as there, and the gone kind waits for it to leave the lookup, not merely to be hidden. For content that is filled in late, the text kind is the better choice.

Messages are the delicate part. The list that sent returns holds every message so far, so a plain search would let a second wait for OnLoginOut succeed immediately on the first logout's message. I keep a position, heard, and search from there. Suppose the messages are one with OnSDKDone at index 0 and one with OnLoginOut at index 1. The first await sent OnLoginOut finds index 1 and sets heard to 2; the next one looks from index 2 and really waits for another logout.

Moving that position inside the condition would be wrong. The await method evaluates its condition once more after the loop to decide whether to throw. A condition that advanced heard when it first succeeded would find nothing the second time and report a timeout although the message had come. So the condition only searches, and heard moves after await has returned. Setting it back to 0 belongs in start, next to where the message list is cleared, or a fresh start would skip early messages.

The consequence of a moving position is that messages have to be awaited in the order in which they are sent. Awaiting OnLoginOut and then an OnSDKDone that came before it runs into the 20 s limit. I find that acceptable, because a script is itself a sequence, and the class comment says that only messages after the last awaited one count. The search is for contained words, so await sent OnLogin would also be satisfied by OnLoginOut; authors who care can write more of the message, spaces included.

Take the line await sent OnSDKDone. At present its first word matches no verb, so it goes to call as a method name with two arguments, and that probably ends in a NoSuchMethodException. With the new verb the parts are await, sent and OnSDKDone, and the script goes on as soon as such a message is in the list. The line await text title Hello there splits into the view name title and the words Hello there, since only the first gap separates the two.

Polling currently goes through run with sleep 20, and run prints each line it is given. A wait of some seconds therefore buries the useful output under identical sleep lines, which is worst for a script whose output somebody reads. I take the sleeping itself, including the step that moves the main looper's clock on under the start command, into a helper that both the sleep verb and await use. Await then calls settle itself, because run did that after each sleep. A sleep written in a script is still printed.

Other tests call UnityHost.await with their own conditions and UnityHost.run with verbs such as click; signatures, the limit and the failure text stay as they are for them, and only the repeated sleep lines disappear. One limitation remains: under the start command each poll moves the looper's clock by only 20 ms, while a round probably takes longer than that in real time. Work posted with a long delay may thus not fall due within the 20 s, and an explicit sleep remains the tool for it.

A test should pin down the repeated message first: two logouts, two awaits, and the second must not return before the second message is there. It should also check that await gone returns when the last screen has closed, that a misspelt kind fails at once, and that await text passes only when the words stand in the named view. An incomplete line, such as await view without a name, fails on the missing part, just as click without a name does.

@@ -62,7 +62,9 @@
 /**
  * Unity's part, and no more: starts MainActivity as the engine does, calls onMainInit() once "the scene is up", then
  * runs a script, one call a line, on the activity as Unity's AndroidJavaObject.Call does. Verbs for the screens the
- * code starts: type, click, back, shot, sleep, and
+ * code starts: type, click, back, shot, sleep,
+ * await (runs the game until something is there, at most 20 s: "screen CLASS" on top, "view ID" found, "gone ID" no
+ * longer found, "text ID WORDS" in that view, "sent WORDS" in a message to Unity after the last one awaited so), and
  * image (puts a picture on the device), result (plays the other app a screen asked: camera, picker); $SD is the device's
  * storage; "#" starts a comment. Not run by the plain test command:
  * mvn -q -B test -Dtest=UnityHost -Dscript=src/test/resources/scripts/start.txt
@@ -73,6 +75,7 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static SdkServer server;
     private static boolean script;
+    private static int heard; // where "await sent" looks on in sent(): after the last message it found
     public static Intent outside; // the last screen started in another app
     private static final Set<Notification> shown = new HashSet<>(); // the notifications printed so far
 
@@ -89,6 +92,7 @@
     /** Starts the server stand-in, MainActivity, and calls onMainInit(). */
     public static MainActivity start() throws Exception {
         script = false;
+        heard = 0;
         screens.clear();
         UnityPlayer.sent.clear();
         java.lang.reflect.Field switching = com.lanvelor.fnsdk.core.SsjjFNSDK.class.getDeclaredField("switching");
@@ -135,13 +139,7 @@
     /** start(), then "later" to the update that the SDK's init screen offers; returns once Unity heard OnSDKDone. */
     public static MainActivity startPastInit() throws Exception {
         MainActivity game = start();
-        await("the init screen's update offer", () -> {
-            try {
-                return view("sdk7477_btn_cancel") != null;
-            } catch (IllegalArgumentException notYet) {
-                return false;
-            }
-        });
+        await("the init screen's update offer", () -> onScreen("sdk7477_btn_cancel"));
         run("click sdk7477_btn_cancel");
         await("OnSDKDone", () -> sent().stream().anyMatch(m -> m.startsWith("UnitySendMessage sdkManager OnSDKDone")));
         return game;
@@ -151,10 +149,69 @@
     public static void await(String what, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            run("sleep 20");
+            pause(20);
+            settle();
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError(what + " not in time; Unity heard " + sent());
+        }
+    }
+
+    /** The script's await verb: runs the game until the named thing is there (the kinds: see the class comment). */
+    private static void awaitNamed(String kind, String name) throws Exception {
+        String what = kind + " " + name;
+        switch (kind) {
+            case "screen":
+                await(what, () -> top() != null && (top().getClass().getName().equals(name)
+                        || top().getClass().getSimpleName().equals(name)));
+                break;
+            case "view":
+                await(what, () -> onScreen(name));
+                break;
+            case "gone":
+                await(what, () -> !onScreen(name));
+                break;
+            case "text":
+                String[] idAndWords = name.split("\\s+", 2);
+                await(what, () -> textOf(idAndWords[0]).contains(idAndWords[1]));
+                break;
+            case "sent":
+                await(what, () -> nextSent(name) >= 0);
+                heard = nextSent(name) + 1; // not in the condition: await() asks it again after the loop
+                break;
+            default:
+                throw new IllegalArgumentException("await cannot wait for " + kind);
+        }
+    }
+
+    /** Whether view(name) finds a view now (false once the game has closed). */
+    private static boolean onScreen(String name) {
+        try {
+            return top() != null && view(name) != null;
+        } catch (IllegalArgumentException notYet) {
+            return false;
+        }
+    }
+
+    /** The text of the view; empty while there is no such view. */
+    private static String textOf(String name) {
+        return onScreen(name) ? ((TextView) view(name)).getText().toString() : "";
+    }
+
+    /** The index in sent() of the first message with these words that no "await sent" has passed yet, or -1. */
+    private static int nextSent(String words) {
+        for (int i = heard; i < sent().size(); i++) {
+            if (sent().get(i).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pause(long millis) throws Exception {
+        Thread.sleep(millis);
+        if (script) { // the start command: the main looper's clock runs on too (delayed work is done)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
     }
 
@@ -187,10 +244,10 @@
                 answer(w[1]);
                 break;
             case "sleep":
-                Thread.sleep(Long.parseLong(w[1]));
-                if (script) { // the start command: the main looper's clock runs on too (delayed work is done)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1])));
-                }
+                pause(Long.parseLong(w[1]));
+                break;
+            case "await":
+                awaitNamed(w[1], w[2]);
                 break;
             default:
                 result = call(line.split("\\s+"));
